The goods detail bean keeps prices, stock, rates and money amounts as raw strings, so every screen that calculates with them parses the text itself with Double.parseDouble. A missing or blank value from the server then crashes the screen, and money arithmetic runs in binary floating point, which cannot represent amounts like 0.1 exactly. The bean should offer an exact decimal reading of each numeric field that yields "no value" rather than throwing. The string getters must keep working unchanged so existing screens can move over one at a time.

The bean mirrors the reply field by field. goodsPrice, goodsStock, goodsAddPrice, goodsRate, carMoney, frozenMoney and nowPrice are plain String fields with plain getters. The comment above them tells readers that any calculation has to parse the text and cope with null or non-numeric content. So the bean documents the problem and then hands it to every caller.

In practice the callers deal with it in the old-fashioned way. The bidding screen calls Double.parseDouble on getGoodsAddPrice(), getGoodsRate() and getGoodsStock() directly, with no guard. Other screens read getFrozenMoney() and getCarMoney(), and the car money is wrapped in a strNull helper before display. The bean leaves two weaknesses in place. First, Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so one absent field in a reply brings the screen down. Second, these values are money and rates, and double arithmetic on them drifts: a nowPrice of "0.1" plus a goodsAddPrice of "0.2" gives 0.30000000000000004 as doubles, where the bid should be 0.3.

The clearer idiom for decimal money in Java is java.math.BigDecimal built from the string. new BigDecimal("0.1") holds exactly one tenth, and adding new BigDecimal("0.2") gives exactly 0.3. Because the server already sends decimal text, building from the string keeps every digit it sent. Going through a double first would bring back the binary rounding I am trying to remove.

I do not want to change the field types or the existing getters. The bean is filled straight from the reply, so switching a field to BigDecimal would change how that key is read. Every screen that now does strNull(getCarMoney()) or passes getGoodsPrice() into a text span would stop compiling. Instead, each numeric string gets a companion accessor that returns BigDecimal and sits directly under its String getter. The string stays the source of truth for display, and the decimal accessor is the one to use for arithmetic. lateTime sits in the middle of that group, but nothing in the bean says it is a number, so I leave it alone. The time, id and phone fields are not arithmetic values either.

The parsing lives in one private static helper so that the rules are the same for all seven fields. null gives null. The text is trimmed first, because Double.parseDouble tolerates surrounding whitespace and callers switching over should not lose that. Blank text after trimming gives null. Anything BigDecimal rejects, which surfaces as NumberFormatException, also gives null. I return null rather than BigDecimal.ZERO on purpose. An absent deposit rate or markup is not the same as a zero one, and quietly turning missing data into zero would let a bid go through with a wrong amount. With null, the caller has to decide, and a null check is cheaper than a try/catch around every parse.

There are edge cases to think through. BigDecimal accepts "+5", "-1.5" and exponent forms such as "1e3", much as Double.parseDouble does. It rejects "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes, which Double.parseDouble accepts. For money amounts those inputs are garbage anyway, and turning them into null is an improvement. Scale is kept as sent, so "10.50" comes back with scale 2. Callers that compare amounts should use compareTo rather than equals, and I will say so when screens are moved over. Because the accessor parses on every call rather than caching, getNowPriceDecimal() always reflects the latest setNowPrice(...). The comment on the setter should say that, since the setter is the one way the price changes after parsing.

Two examples show the difference. With goodsAddPrice absent from the reply, the field is null. Today Double.parseDouble(mInfoBean.getGoodsAddPrice()) throws NullPointerException. The new getGoodsAddPriceDecimal() returns null and the screen can show a placeholder. With goodsRate " 0.1 " and goodsPrice "100", the double path gives 0.1 as the nearest binary value and a product that may not print cleanly. The decimal path gives exactly 0.1 times 100, which is 10.0.

Nothing else in the bean needs to change for this. GoodsAttrBean, the gallery, the int flags and goodsStatus are unrelated. The field comment above the prices is now misleading, because it tells readers they must parse the strings themselves, so I rewrite it to point at the decimal getters and their null behaviour. The header comment of the class gets one sentence noting that the numeric fields can also be read as decimals. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

A test for the bean should pin down a few cases. Every String getter still returns exactly what was parsed, including null. Each decimal accessor returns an exact value for ordinary input such as "19.90", so its scale is 2, and for an integer such as "3". It returns null for null, "", "   " and "abc". Leading and trailing spaces are tolerated. After setNowPrice("12.5"), getNowPriceDecimal() compares equal to 12.5. A check that adding the decimals for "0.1" and "0.2" yields exactly 0.3 documents why the idiom was chosen.

Callers are not touched here. The bidding screen and the detail views keep compiling and keep getting the same strings they get today. Moving them from Double.parseDouble to the decimal accessors is follow-up work for each screen, and it can be done one screen at a time.

@@ -1,10 +1,11 @@
 /*
  * Full detail for one goods entry, parsed from a reply. It covers identity, description, location,
  * pricing, timing, contact and buyer fields, four int flags, an image gallery and a list of
- * attribute name/value pairs.
+ * attribute name/value pairs. Numeric string fields can also be read as exact decimal values.
  */
 package com.belmenix.zimanduo.bean.zmentity.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -21,8 +22,9 @@
     private String city;
     private String goodsUnit;
     /**
-     * Prices, stock, rates and money amounts are all strings, so any calculation must parse them
-     * and handle null or non-numeric text.
+     * Prices, stock, rates and money amounts are kept as the strings the reply carries. For
+     * calculations use the matching decimal getters, which parse the text exactly and return
+     * null for absent, blank or non-numeric values instead of throwing.
      */
     private String goodsPrice;
     private String goodsStock;
@@ -67,16 +69,24 @@
     public String getCity() { return city; }
     public String getGoodsUnit() { return goodsUnit; }
     public String getGoodsPrice() { return goodsPrice; }
+    public BigDecimal getGoodsPriceDecimal() { return toDecimal(goodsPrice); }
     public String getGoodsStock() { return goodsStock; }
+    public BigDecimal getGoodsStockDecimal() { return toDecimal(goodsStock); }
     public String getGoodsAddPrice() { return goodsAddPrice; }
+    public BigDecimal getGoodsAddPriceDecimal() { return toDecimal(goodsAddPrice); }
     public String getGoodsRate() { return goodsRate; }
+    public BigDecimal getGoodsRateDecimal() { return toDecimal(goodsRate); }
     public String getLateTime() { return lateTime; }
     public String getCarMoney() { return carMoney; }
+    public BigDecimal getCarMoneyDecimal() { return toDecimal(carMoney); }
     public String getFrozenMoney() { return frozenMoney; }
+    public BigDecimal getFrozenMoneyDecimal() { return toDecimal(frozenMoney); }
     public String getNowPrice() { return nowPrice; }
+    public BigDecimal getNowPriceDecimal() { return toDecimal(nowPrice); }
     /**
      * nowPrice is the only field with a setter, so the current price can be replaced on an
-     * existing instance without parsing a whole new reply.
+     * existing instance without parsing a whole new reply. getNowPriceDecimal() parses on every
+     * call, so it always reflects the value set here.
      */
     public void setNowPrice(String nowPrice) { this.nowPrice = nowPrice; }
     public String getStartTime() { return startTime; }
@@ -94,6 +104,24 @@
     public List<String> getGallery() { return gallery; }
     public List<GoodsAttrBean> getGoodsAttr() { return goodsAttr; }
     /**
+     * Turns one numeric string from the reply into an exact decimal. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * One attribute as a name and value pair, both strings and both read-only.
      */
     public static class GoodsAttrBean {
